The visited list shows each caller's full phone number in the tip line ("拨打了您的电话" followed by the number). On a shared or mirrored screen, or in a screenshot, anyone can read every caller's number. We want an option to show the number with its middle digits hidden, for example 138****5678. The option should be off by default so the current screen looks the same. Tapping the contact button must still pass the untouched item with the full number, so the activity can still call back or copy the number.

Today `initView` decides the tip line by checking `data.tel`. When it is non-null and non-empty, the text is the fixed prefix "拨打了您的电话" followed by `data.tel` exactly as stored. Otherwise the row says "查看了您的信息". The raw number goes straight into a `TextView`, and the adapter has no way to change that. For "13812345678" the row reads "拨打了您的电话13812345678". That is correct, but it is more than a screen needs to show when the phone is lent out or captured in a screenshot.

The adapter already has the pattern I need for an option. `setListener` stores a field, and the click handlers read that field each time. I can add a boolean field that is off by default, plus `setTelMasked` and `isTelMasked`, and have the tip line consult the field. Since the default is false, the activity keeps getting exactly what it gets now: it builds the adapter with a context and a list and sets a listener, and none of that changes.

I could mask the number once, up front, by rewriting `data.tel` or by having the activity pre-format the list. That would be worse. `VisitedItem` is handed to `onClickInfo` when the contact button is tapped, and that handler very likely needs the real number to dial or copy it. So masking has to happen only in the text given to `tipView`. The item stays untouched, and the listeners keep getting the full number. I want the class header comment to say this, because it is the non-obvious half of the contract.

The masking belongs in a small private static helper next to `formatTime`. Both are functions that turn item data into display text, and a static helper with no Android dependency is easy to reason about and to test on its own. The helper reads nothing from the adapter, so static is right. The only choice about format is how many digits to keep.

I count digits rather than characters. Stored numbers may contain "+", "-" or spaces, and masking those would make the result harder to read without hiding anything more. So I count the digits first. With 8 or more digits I keep the first 3 and the last 4, the usual mobile-number style. "13812345678" has 11 digits and becomes "138****5678", so the row reads "拨打了您的电话138****5678". A formatted number such as "+86 138-1234-5678" has 13 digits. Digit positions 0 to 2 are kept ("8", "6", "1"), and so are positions 9 to 12 ("5678"). The six digits in between become stars and the separators stay in place, which gives "+86 1**-****-5678".

Shorter numbers need their own rule. If I applied 3 + 4 to a 5-digit short code, nothing would be hidden. So with 3 to 7 digits I keep only the last 2: "12345" becomes "***45". With 1 or 2 digits everything is hidden. If the string has no digits at all, there is nothing meaningful to mask, and I return it unchanged instead of guessing. The branch for a null or empty tel stays as it is, so the helper is only called with a non-empty string and needs no null handling of its own.

`Character.isDigit` also accepts full-width and other Unicode digits. That is harmless here: such digits get counted and masked like ASCII ones. The mask symbol is a single private constant, so the star appears in one place rather than being scattered through the loop.

The setter only changes a field and does not refresh rows. I am not certain what `SimpleAdapter` extends or which notify method it offers, so I will not call one from here. The setter's doc says rows already on screen keep their text until they are rebound, and tells the caller to set the option before attaching the adapter or to refresh afterwards. The listener field works the same way, except that the listener is read at click time rather than at bind time. That difference is why the doc comment has to state this behaviour explicitly.

Row recycling needs no special care. Every call to `initView` sets the tip text again in both branches, masked or not, so a recycled row that showed a masked number and is rebound after masking is turned off will show the full number.

I leave the location button logic, the stripe colours and `formatTime` alone. They have nothing to do with this option, and changing them would make an opt-in display tweak harder to review.

Besides the new field, setter, getter, constant and helper, a few comments have to change. The class header currently says the row shows "whether they called (with the number)". It now needs to mention that the number can be masked and that listeners receive the unmasked item. The comment above the tel check gets one more sentence saying the shown number may be masked while `data.tel` is never modified. The helper's own doc states the three digit-count bands and the treatment of non-digits, so the thresholds are written down next to the code that applies them.

A test should pin these cases: "13812345678" gives "138****5678"; "+86 138-1234-5678" gives "+86 1**-****-5678"; exactly 8 digits, such as "12345678", gives "123*5678" with one star; 7 digits, "1234567", gives "*****67"; "12" gives "**"; a string with no digits comes back unchanged. At the adapter level, with masking off the tip text must equal the current "拨打了您的电话" plus the raw number. With masking on, the item handed to `onClickInfo` must still carry the unmasked `tel`.

@@ -1,8 +1,8 @@
 /*
  * Binds VisitedItem records to striped rows showing the visitor's name, whether they called (with
- * the number) or only viewed, a relative time, and a location name. The contact and location
- * buttons pass the item to the listener given to setListener. The location button is disabled for
- * latitudes below 19.
+ * the number, optionally masked through setTelMasked) or only viewed, a relative time, and a
+ * location name. The contact and location buttons pass the item, with its unmasked number, to the
+ * listener given to setListener. The location button is disabled for latitudes below 19.
  */
 package com.cyderia.ydt.common.adapter;
 
@@ -21,7 +21,12 @@
 
 public class PublishVisitedAdapter extends SimpleAdapter<VisitedItem> {
 
+    private static final char MASK_CHAR = '*';
+
     private OnPublishVisitedItemClickListener listener;
+
+    // Off by default, so the full number is shown unless setTelMasked(true) is called.
+    private boolean telMasked = false;
 
     public PublishVisitedAdapter(Context context, List<VisitedItem> dataList) {
         super(context, dataList);
@@ -43,9 +48,10 @@
         nameView.setText(data.username);
 
         TextView tipView = (TextView) holder.getView(R.id.tip_view);
-        // A null or empty tel means the visitor only viewed.
+        // A null or empty tel means the visitor only viewed. The number shown is masked when
+        // telMasked is set; data.tel itself is never changed.
         if(data.tel != null && !data.tel.isEmpty()){
-            tipView.setText("拨打了您的电话"+data.tel);
+            tipView.setText("拨打了您的电话"+(telMasked ? maskTel(data.tel) : data.tel));
         }else{
             tipView.setText("查看了您的信息");
         }
@@ -89,6 +95,54 @@
     @Override
     protected int getLayout() {
         return R.layout.item_publish_visited;
+    }
+
+    /**
+     * Hides the middle digits of a phone number. With 8 or more digits the first 3 and last 4
+     * digits stay visible ("13812345678" gives "138****5678"); with 3 to 7 digits only the last 2
+     * stay; with 1 or 2 digits all are hidden. Characters that are not digits, such as "+", "-" or
+     * spaces, are kept as they are, and a number without digits is returned unchanged.
+     */
+    private static String maskTel(String tel){
+        int digitCount = 0;
+        for(int i = 0; i < tel.length(); i++){
+            if(Character.isDigit(tel.charAt(i))){
+                digitCount++;
+            }
+        }
+        if(digitCount == 0){
+            return tel;
+        }
+
+        int keepHead;
+        int keepTail;
+        if(digitCount >= 8){
+            keepHead = 3;
+            keepTail = 4;
+        }else if(digitCount > 2){
+            keepHead = 0;
+            keepTail = 2;
+        }else{
+            keepHead = 0;
+            keepTail = 0;
+        }
+
+        StringBuilder builder = new StringBuilder(tel.length());
+        int digitIndex = 0;
+        for(int i = 0; i < tel.length(); i++){
+            char c = tel.charAt(i);
+            if(Character.isDigit(c)){
+                if(digitIndex < keepHead || digitIndex >= digitCount - keepTail){
+                    builder.append(c);
+                }else{
+                    builder.append(MASK_CHAR);
+                }
+                digitIndex++;
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -124,6 +178,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the tip line shows the caller's number with its middle digits hidden. Only
+     * the text changes; listeners still get the item with the full number. Rows already on screen
+     * keep their text until they are bound again, so call this before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setTelMasked(boolean telMasked) {
+        this.telMasked = telMasked;
+    }
+
+    public boolean isTelMasked() {
+        return telMasked;
+    }
+
     public interface OnPublishVisitedItemClickListener{
         void onClickInfo(VisitedItem visitedItem);
 
